The test helper that draws QR frames fails in unhelpful ways when it is misused. A frame smaller than the code, a buffer shorter than the luminance plane, or a text too long for 200 pixels gives an index error or a silently cropped code. A dialog of the wrong type gives a bare cast error. These failures should explain themselves.

The frame helper fills a buffer of length bytes with 128, then whites out the first width*height bytes, then draws the code into a centred 200x200 square. Its comment says width and height must be at least 200 "or the offsets go negative", but nothing enforces that. Take frame("x", 150, 150, 22500): the offsets (150-200)/2 come out as -25, but the quiet zone keeps every dark module at least 37 pixels from the edge, so each write stays in bounds and the code is drawn 25 pixels off-centre with no error naming the cause. A length below width*height fails with an ArrayIndexOutOfBoundsException inside Arrays.fill. There is a quieter case too. QRCodeWriter returns a matrix of max(requested, needed) size, so a long text yields a matrix wider than 200. The loop reads only the top-left 200x200 of it, so the code is cropped, and the scan test then just waits for a dialog that never comes. The helper should throw IllegalArgumentException with the actual numbers, because the mistake is in the test's arguments, not in the activity. The size check belongs inside the text != null branch, since a blank frame of any size is still valid. Afterwards frame("x", 150, 150, 22500) reports "frame 150x150 is smaller than the 200x200 code".

The second weak spot is the end of scan(activity, text). It casts ShadowDialog.getLatestDialog() to AlertDialog directly. If the activity ever shows some other Dialog, the test dies with a ClassCastException that does not say which scanned text caused it. I keep the wait exactly as it is, hold the dialog in a local, and assert that it is an AlertDialog. The failure message gives the scanned text and the dialog's class. assertTrue is already imported, so nothing new is needed.

I do not put these checks in the individual tests, because every test draws frames through frame and most get their dialog through scan, so one guard in each helper covers those calls. Valid calls behave as before: the default 640x480 frame with length 460800 and the 320x240 Y800 frame with length 76800 both pass the checks, the short test texts encode to exactly 200x200, and scan still returns the same dialog. The comment on the offsets has to be reworded, since the negative-offset case can no longer happen.

@@ -61,6 +61,8 @@
 		// length may exceed width*height. For the default NV21 frame it is 640*480*3/2 = 460800:
 		// the first 307200 bytes are luminance and the rest chroma, which the 128 fill leaves
 		// neutral.
+		if (length < width * height)
+			throw new IllegalArgumentException("buffer of " + length + " bytes cannot hold a " + width + "x" + height + " luminance plane");
 		byte[] data = new byte[length];
 		Arrays.fill(data, (byte) 128);
 		// Only the luminance plane is set to white. For a Y800 frame length equals width*height,
@@ -69,10 +71,16 @@
 		// A null text leaves a blank white frame, which lets a test check that nothing is
 		// detected.
 		if (text != null) {
+			// The code is encoded at 200x200 pixels, so width and height must be at least 200;
+			// otherwise the offsets would go negative.
+			if (width < 200 || height < 200)
+				throw new IllegalArgumentException("frame " + width + "x" + height + " is smaller than the 200x200 code");
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			// The code is encoded at 200x200 pixels, so width and height must be at least 200 or
-			// the offsets go negative. Dark modules become 0 in a centred square: for 640x480 the
-			// offsets are 220 and 140, so module (0,0) lands at 140*640+220 = 89820.
+			// A text too long for 200 pixels gets a larger matrix, which the loop below would crop.
+			if (code.getWidth() != 200 || code.getHeight() != 200)
+				throw new IllegalArgumentException("\"" + text + "\" needs a " + code.getWidth() + "x" + code.getHeight() + " code, more than the 200x200 drawn");
+			// Dark modules become 0 in a centred square: for 640x480 the offsets are 220 and 140,
+			// so module (0,0) lands at 140*640+220 = 89820.
 			for (int y = 0; y < 200; y++)
 				for (int x = 0; x < 200; x++)
 					if (code.get(x, y))
@@ -105,7 +113,10 @@
 		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		camera(activity).invokePreviewCallback(frame(text));
 		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("scanning \"" + text + "\" opened " + shown.getClass().getName() + " instead of an AlertDialog",
+				shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	private static void confirm(AlertDialog dialog) {
